When a player uses a bracket on a hard-light block that has no bracket yet, the client always gives up on the use. The server may still accept it, so the client and server disagree about whether the click did anything. The client should claim such a use and leave the permission decision to the server.

On hard light, the injected `useOn` first looks up `BracketedBlockEntityBehaviour` at the clicked position. It then computes `designing`, which can only be true when the level is a `ServerLevel` and the player is a `ServerPlayer` allowed by `ConstructService.mayChange`. On the client, `designing` is always false, so `!designing` always forces `InteractionResult.PASS`.

That is correct when a bracket is already fitted, but not when the slot is free. For an authorised player, the server goes on into Create's placement and fits the bracket, while the client has already reported PASS. The client then behaves as if the click did nothing. It probably skips the arm swing and moves on to the item's other use handling, and the fitted bracket only appears once the server syncs it.

The client cannot run the permission check itself. Letting Create's original `useOn` run on the client would risk showing a bracket the server then refuses. Instead I claim the use on the client with SUCCESS and do nothing else, so client state never changes and the server, which receives the same click, stays authoritative.

I only claim the use when a bracket behaviour exists. A null behaviour means the block cannot take a bracket, so PASS stays correct there. Block entity behaviours exist on both sides, so the check for an already present bracket works on the client as before.

With the bracket check split out first, the server path is unchanged. A present bracket gives PASS, and otherwise PASS is returned unless `designing` is true. The `||` expression goes away, and its comment goes with it. The header comment also has to describe the client case.

Examples on a hard-light position, client side:
- Behaviour present, `isBracketPresent()` false: today PASS, afterwards SUCCESS.
- `isBracketPresent()` true: PASS both before and after.
- No behaviour at all: PASS both before and after.

On the server with a permitted `ServerPlayer` and a free slot, `cir` is left untouched before and after, so Create's placement runs.

A test should pin down three things: the client result for a free slot versus a filled slot, the client result for a block with no behaviour, and that server results are identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Intercepts a bracket item's use before Create handles it. Positions that are not hard light fall
  * through to normal bracket placement. On hard light the use passes unless no bracket is fitted
- * yet and the clicking player is a server player allowed by ConstructService.mayChange.
+ * yet and the clicking player is a server player allowed by ConstructService.mayChange. The client
+ * cannot check that permission, so there a free bracket slot on hard light is claimed as SUCCESS
+ * without placing anything, and the server decides.
  */
 package io.github.priteto.createlanterns.mixin;
 
@@ -49,14 +51,20 @@
         // bracket is null when the block carries no bracket behaviour; then only the permission
         // check decides.
         BracketedBlockEntityBehaviour bracket = BlockEntityBehaviour.get(level, clicked, BracketedBlockEntityBehaviour.TYPE);
-        // On the client the level is not a ServerLevel, so designing is false there and the use
-        // passes; permission is only granted server-side.
-        boolean designing = level instanceof ServerLevel server
-                && context.getPlayer() instanceof ServerPlayer bearer
+        // A bracket already present is never replaced, on either side.
+        if (bracket != null && bracket.isBracketPresent()) {
+            cir.setReturnValue(InteractionResult.PASS);
+            return;
+        }
+        // The client cannot ask ConstructService, so it claims a free slot without placing anything
+        // and leaves the decision to the server, which receives the same click.
+        if (!(level instanceof ServerLevel server)) {
+            cir.setReturnValue(bracket != null ? InteractionResult.SUCCESS : InteractionResult.PASS);
+            return;
+        }
+        boolean designing = context.getPlayer() instanceof ServerPlayer bearer
                 && ConstructService.mayChange(bearer, server, clicked);
-        // && binds tighter than ||, so this reads (bracket present) or (not designing), and either
-        // one alone yields PASS.
-        if (bracket != null && bracket.isBracketPresent() || !designing) {
+        if (!designing) {
             cir.setReturnValue(InteractionResult.PASS);
         }
     }
